The three bounding conversions on `PointQuad` (the Android rect, the okao rect and the size) each repeat the same four lines. Each takes PointGeometry's min and max over the corners and casts it to int. If one copy changes, for example how fractions are rounded, the other two can silently drift, and the rect and size would then describe different boxes. I want one place in the class to decide the truncated bounds, with all three conversions using it. Every caller must get exactly the values it gets today.

Today `toOkaoRect`, `toRect` and `getSize` each open with the same four statements. Each one computes `left`, `top`, `right` and `bottom` by calling `PointGeometry.minX`, `minY`, `maxX` and `maxY` on `points` and casting each result to int. They differ only in their last line. One builds a `com.ixdadex.okao.Rect`, one builds an `android.graphics.Rect`, and one builds an `IntSize` from `right-left` and `bottom-top`. The javadoc on `toOkaoRect` already says it uses the same truncated bounds as `toRect`, but nothing in the code enforces that. It is only true because three copies happen to match.

The duplication matters because these results feed each other across the program. The okao engine probably sizes its detection range from `getSize().width` and masks with `toOkaoRect()` on the same config quad, and the detection controller trims with `toRect()`. If someone changes the rounding in one method and not the others, the size and the mask would no longer describe the same box. Reading the code would not show that anything was wrong.

I will put the computation in one private method that returns the four truncated values as an int array in the order left, top, right, bottom. Each conversion will call it once and build its own result from the four entries. The method stays private, so no public name changes. The casts stay in the same place: after the min or max is taken, not on each point before it. That keeps truncation toward zero exactly where it is today.

The code suggests another way. `toOkaoRect` and `getSize` could both call `toRect()` and read the fields and `width()`/`height()` of the Android rect. I am not taking that route for two reasons. First, it would make the okao and size paths depend on `android.graphics.Rect`, which in plain JVM unit tests is usually a stub whose fields and methods do not behave. Second, it would allocate an Android object only to copy numbers out of it. A small int array keeps each conversion independent of the others' result types and avoids adding a new type to the package for four ints. I will document the index order on the helper so the array is not a guessing game.

Take the example from the existing comment. Suppose the corners are (10.7, 5.2), (50.2, 5.9), (50.0, 30.8) and (10.9, 30.1). Today minX is 10.7 and becomes 10, minY 5.2 becomes 5, maxX 50.2 becomes 50, and maxY 30.8 becomes 30. So `toRect` gives (10, 5, 50, 30), `toOkaoRect` gives the same four values, and `getSize` gives 40 by 25. After the change the helper returns {10, 5, 50, 30}. The three methods build the same two rects and the size 50 − 10 = 40 by 30 − 5 = 25.

A negative case shows that the rounding direction is kept. With a minX of -0.7 the cast still gives 0, not -1, because the int cast of the double is unchanged. The width then comes out one smaller than a floor-based computation would give, exactly as it does now.

Edge cases do not change either. With an empty or shorter `points` array, whatever `PointGeometry` does today still happens, just from one call site. The quad is read fresh on every call, so a `setPoint` or an outside write to the array returned by `getPoints` still shows up in the next conversion. No cached bounds get in the way. The comment in `getSize` about truncated bounds stays accurate, and the class header and the `toOkaoRect` javadoc remain true.

A test should check that, for a quad with fractional and negative coordinates, all three conversions agree. Right minus left and bottom minus top of `toOkaoRect` should equal `getSize`, and the four values should match the truncated min and max values above. A second case should mutate a corner through `setPoint` between calls and confirm that all three outputs follow the change.

@@ -69,14 +69,24 @@
     }
 
     /**
+     * Bounds of all points as {left, top, right, bottom}. PointGeometry takes the min or max first
+     * and each result is then cast to int, so fractions are truncated toward zero.
+     */
+    private int[] truncatedBounds() {
+        return new int[] {
+                (int) PointGeometry.minX(points),
+                (int) PointGeometry.minY(points),
+                (int) PointGeometry.maxX(points),
+                (int) PointGeometry.maxY(points)
+        };
+    }
+
+    /**
      * Same truncated bounds as toRect, built in the other Rect type.
      */
     public com.ixdadex.okao.Rect toOkaoRect(){
-        int left = (int) PointGeometry.minX(points);
-        int top = (int) PointGeometry.minY(points);
-        int right = (int) PointGeometry.maxX(points);
-        int bottom = (int) PointGeometry.maxY(points);
-        return new com.ixdadex.okao.Rect(left, top, right, bottom);
+        int[] bounds = truncatedBounds();
+        return new com.ixdadex.okao.Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public Point[] getPoints(){
@@ -84,19 +94,13 @@
     }
 
     public Rect toRect(){
-        int left = (int) PointGeometry.minX(points);
-        int top = (int) PointGeometry.minY(points);
-        int right = (int) PointGeometry.maxX(points);
-        int bottom = (int) PointGeometry.maxY(points);
-        return new Rect(left, top, right, bottom);
+        int[] bounds = truncatedBounds();
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public IntSize getSize() {
-        int left = (int) PointGeometry.minX(points);
-        int top = (int) PointGeometry.minY(points);
-        int right = (int) PointGeometry.maxX(points);
-        int bottom = (int) PointGeometry.maxY(points);
+        int[] bounds = truncatedBounds();
         // Uses the truncated bounds: x from 10.7 to 50.2 gives left 10, right 50, width 40.
-        return new IntSize(right-left, bottom-top);
+        return new IntSize(bounds[2] - bounds[0], bounds[3] - bounds[1]);
     }
 }
